Tapping a shop in a health store's e-shop list starts the browser cold: the custom tab is launched with no earlier contact, so process start-up and connection setup all happen after the tap. While the list is on screen, the browser should already be getting ready, and it should know which shop pages may be opened next. Shops must still open as they do now when no installed browser supports this. Nothing should be held once the screen leaves the foreground. It is accepted that the browser may contact shop sites before a tap.

The click handler in setupRecyclerView builds its intent with CustomTabsIntent.Builder().build() and passes it to CustomTabActivityHelper.openCustomTab together with the parsed item.link. The builder gets no session, so the launch is not tied to any earlier conversation with a browser. The first thing the browser learns about a shop is the tap itself, and starting its process, resolving the host and connecting all fall into the time the user spends waiting.

This screen is a good place to do that work earlier, because it knows the candidates in advance. updateContent hands store?.eshops to the adapter, so every link that can be tapped is in memory before the user chooses one. The Custom Tabs library already has what is needed: a service to bind to, a warmup call, and a session that accepts hints about likely pages. The file already imports CustomTabsIntent from the same library, so no new dependency is involved.

I could set up the connection inside CustomTabActivityHelper, and that class may well have some support for it already. I would have to check its contract first, though, and other screens probably share it. Using CustomTabsClient directly in the activity keeps the behaviour limited to the one screen that has a list of shop links. The launch still goes through openCustomTab with the same Uri and the same WebviewFallback, and only the builder receives customTabsSession.

The connection follows onStart and onStop. In onStart I ask CustomTabsClient.getPackageName for a browser that offers the service, and return if there is none. In onStop I unbind and clear the session, so nothing is held while the screen is in the background, including the time a custom tab covers it. Coming back runs onStart again, which binds again and repeats the hints. Binding once in initView would be shorter, but it would keep the browser's service connected for as long as the activity exists.

One detail of binding deserves care. Android asks callers to release a connection with unbindService even when the bind call returns false. I therefore set customTabsBound after the attempt, whatever it returns, instead of storing the result. The flag stays false only when no browser was found, and in that case calling unbindService would throw because the connection was never registered.

The service connects asynchronously, while updateContent is public and can run before or after that moment. For this reason the hint is sent from both places: when the connection arrives, and whenever the items are set. announceShopLinks returns at once if customTabsSession is null, so the call from initView through refreshContent, which probably runs before onStart, does nothing, and the later connection callback sends the links. If the browser process dies, onServiceDisconnected clears the session, and a reconnection creates a new one and hints again.

What to hint depends on how many links there are. mayLaunchUrl takes one most likely Uri plus a list of other candidates, and the Uri may be null when candidates are given. With several shops I have no reason to prefer the first one, and naming it as the likely page could make the browser fetch a whole page that nobody opens. So I pass null and list them all as equal candidates. With exactly one shop there is nothing to choose between, and that link goes in as the likely page.

Take a store with two shops whose links are https://a.example and https://b.example. At present both rows work, but the browser hears of neither until a tap, and the launched intent carries no session. With the new code, once the service connects, mayLaunchUrl receives a null Uri and two bundles, each holding one link under CustomTabsService.KEY_URL. A tap on the second row then launches the same Uri with the session attached. If the store had only the first shop, the call would receive https://a.example and a null candidate list.

Links that are not http or https are left out of the hint, because a browser has nothing to prepare for them. A link such as www.a.example has no scheme, so it is skipped by the hint, while tapping it goes through exactly the same Uri.parse call as today. Null links are dropped as well. If no usable link remains, or the store is null, mayLaunchUrl is not called at all, and the choice between list and empty view does not depend on any of this.

When no session exists, Builder(customTabsSession) receives null, which the library treats the same as the builder without arguments. A tap before the service connects, or on a device without a supporting browser, therefore behaves as it does now. One point still has to be checked: the helper probably picks a browser package itself. If it picks a different one from getPackageName, the page should still open, but the preparation would be wasted.

A test should pin down the hints for zero, one and several http or https links, including a mix with a link that has no scheme. It should also check that calling updateContent before the connection and then connecting gives one hint, and that calling it again while connected gives another. For the lifecycle, I would verify that onStop unbinds after an attempted bind and does not call unbindService when no browser was found. Finally, a tap without a session should pass the same Uri to openCustomTab as before. HealthStoreActivity starts this screen with a Bundle of extras, and nothing about that launch has to change.

@@ -3,12 +3,21 @@
  * row opens its link in a Chrome custom tab, with a WebView fallback. initView reads the store,
  * builds the list with no items, and then fills it. A ViewSwitcher then shows either the list or
  * an empty view.
+ *
+ * While the screen is started it stays bound to the browser's custom tab service, if there is one,
+ * so that the browser is warmed up and knows the shop links before one is tapped.
  */
 package com.garmelin.singsys.dow.module.health_store
 
+import android.content.ComponentName
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ViewSwitcher
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +45,24 @@
     }
     lateinit var adapter: EshopAdapter
 
+    /** Set while the browser's custom tab service is connected, null otherwise. */
+    private var customTabsSession: CustomTabsSession? = null
+
+    /** True from a bind attempt in onStart until the matching unbind in onStop. */
+    private var customTabsBound = false
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            customTabsSession = client.newSession(null)
+            announceShopLinks()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            customTabsSession = null
+        }
+    }
+
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerViewAction).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerViewAction).layoutManager = LinearLayoutManager(this)
@@ -43,7 +70,7 @@
         adapter = EshopAdapter(this, arrayListOf(), object : EshopAdapter.OnEshopClickListener {
             override fun onItemClick(item: Eshop, position: Int) {
                 CustomTabActivityHelper.openCustomTab(this@EshopActivity,
-                    CustomTabsIntent.Builder().build(),
+                    CustomTabsIntent.Builder(customTabsSession).build(),
                     Uri.parse(item.link),
                     WebviewFallback())
             }
@@ -69,6 +96,24 @@
         refreshContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a browser that offers the service, shops simply open unprepared.
+        val browser = CustomTabsClient.getPackageName(this, null) ?: return
+        CustomTabsClient.bindCustomTabsService(this, browser, customTabsConnection)
+        // Set whatever the call returns, since a refused bind has to be released too.
+        customTabsBound = true
+    }
+
+    override fun onStop() {
+        if (customTabsBound) {
+            unbindService(customTabsConnection)
+            customTabsBound = false
+        }
+        customTabsSession = null
+        super.onStop()
+    }
+
     /**
      * A ViewSwitcher shows one of two children and nextView is the hidden one, so showNext is
      * called only when the hidden child is the one wanted; e.g. list visible and eshops empty
@@ -76,6 +121,7 @@
      */
     fun updateContent() {
         adapter.setItems(store?.eshops)
+        announceShopLinks()
 
         if (store?.eshops.isNullOrEmpty()) {
             if (findViewById<ViewSwitcher>(R.id.switcher)
@@ -90,6 +136,25 @@
                 findViewById<ViewSwitcher>(R.id.switcher).showNext()
             }
         }
+    }
+
+    /**
+     * Tells the connected browser which shop pages may be opened next, so that it can prepare
+     * for them. A single link is given as the likely page, several as equal candidates.
+     */
+    private fun announceShopLinks() {
+        val session = customTabsSession ?: return
+        val links = store?.eshops.orEmpty()
+            .mapNotNull { it.link }
+            .map { Uri.parse(it) }
+            .filter { it.scheme == "http" || it.scheme == "https" }
+        if (links.isEmpty()) return
+
+        val onlyLink = links.singleOrNull()
+        val candidates = if (onlyLink != null) null else links.map { link ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, link) }
+        }
+        session.mayLaunchUrl(onlyLink, null, candidates)
     }
 
     override fun setDataBinding(): Boolean {
